A follower row crashes whenever the follower's connection status is text that is not a plain whole number, such as a status with a stray space around it or an unexpected word. The cell turns the raw string straight into a number, so one bad status from the server can bring down a whole followers list. What the numbers mean also lives only as bare case labels. A status the cell cannot read should show no action buttons, the same as a missing or unknown status. The status codes should also have names that other screens can use.

Right now `show` reads `follower.getConnectionStatus()`, which is a String. It returns early if that string is null. Otherwise it hands the string to `Integer.valueOf` and switches on the int it gets back. The comment above that call admits the weakness: `Integer.valueOf` throws `NumberFormatException` for a status that is not a whole number. Nothing in `show` catches that. `show` runs from list adapters while rows are being bound; `FWhoConnected` and `FMediaLikes` call it from `getView`, and `FWhoFollow` calls it on a cell directly. So the exception goes up through the adapter and most likely ends the whole screen, not just the one row.

Take a status of "1 " with a trailing space. Today `Integer.valueOf("1 ")` throws, and the row never gets its buttons because the list fails. A status of "abc" or an empty string fails the same way. Compare that with statuses the code already tolerates. A null status returns early with every button hidden. A number such as "7" falls through the switch, matches no case, and also leaves every button hidden. The code has already decided that a status it cannot place means "show no actions". The only inputs that break that rule are the unparseable ones, and they break it hard.

The second weakness is the switch itself. It uses the bare codes 0, 4, 1, 2 and 3, and their meaning is carried only by the comments above each case. Other screens that handle follower clicks probably have to interpret the same status string again on their own. A named model would give them one shared reading.

I want one small type that owns the mapping from raw status string to a known state. It should be public and nested in the cell, so the switch in `show` reads in names and callers can use the same reading. I choose a nested enum, `ConnectionState`, with a static `fromStatus(String)`. That method never throws and never returns null. Anything it cannot place becomes `UNKNOWN`.

I name the constants after what the cell does with each code, because that is the only meaning these lines fix. Codes 0 and 4 both offer an enabled connect button, so they share one constant, `CAN_CONNECT`, which carries both codes. Code 1 shows the contact buttons, so it is `CONNECTED`. Code 2 shows the connect button disabled, so it is `PENDING`. Code 3 shows accept and block, so it is `REQUESTED`. Each constant holds its codes in an int array, filled through a varargs constructor, and `UNKNOWN()` has none. A small `hasCode(int)` checks membership. `fromStatus` walks `values()` with it, so the code table is written once, in the constant declarations.

There is a simpler option: wrap the existing `Integer.valueOf` in a try/catch inside `show` and keep the int switch. That would stop the crash, but it leaves the meaning of the numbers scattered across case labels, and no other screen gains anything. Another option is a set of int constants on the cell. That names the codes but still lets any int reach the switch. It also cannot say that 0 and 4 are one state, and it gives no single place for the parsing. The enum does all three with little code.

Inside `fromStatus`, a null status gives `UNKNOWN`. Otherwise the string is trimmed, and a blank result gives `UNKNOWN`. Parsing uses `Integer.parseInt` inside a try that catches `NumberFormatException` and returns `UNKNOWN`. `Integer.valueOf` parses through `parseInt` in the same way, so any string the old code accepted gives the same number now: "+1" still reads as 1, and "03" still reads as 3. The one widening is the trim. Surrounding whitespace no longer matters, and that is the stray-space case I want to absorb. A number outside the table, such as "7" or "-1", matches no constant and gives `UNKNOWN`. That matches today's fall-through.

In `show`, the early `return` for a null status goes away. A null status now reads as `UNKNOWN` and reaches a `case UNKNOWN:` with a `default:` that only breaks. Since every button is already set to `GONE` before the switch, that path hides every button, just as the early return did. The case bodies stay as they are. `CAN_CONNECT` still checks `follower.getId() != currentUserId` before showing an enabled connect button. `CONNECTED` still checks the phone for non-null, the address for non-empty and the email for non-null. `PENDING` still shows connect disabled. `REQUESTED` still needs both accept and block present. I keep the per-case comments, because they still describe those bodies correctly.

Some comments become false and need mending. The block above the old parse says `Integer.valueOf` throws, and it would now describe code that no longer exists. I replace it with one that says a missing, blank or non-numeric status, or a number outside 0 to 4, reads as `UNKNOWN` and hides every button. The file header describes how buttons are chosen, and I add a sentence there: the status is read through `ConnectionState`, and an unreadable status shows no action buttons instead of failing the row.

To callers, `show` has the same signature and the same result for every status that worked before. The difference is that a non-numeric or padded status no longer throws. For "1 ", the row now reads as `CONNECTED` and shows whichever contact buttons its data supports. `OnFollowerItemClickListener` does not change, so `UIFollowersView` and `FMyConnection` still compile and still receive the follower and the clicked view. The enum is a new public nested type and breaks no existing name.

One edge case is how a switch on an enum behaves when given null. It would throw `NullPointerException`, which is why `fromStatus` must never return null, and its contract says so. Another is a row being reused after showing one state. The unconditional hiding before the switch already handles that, and `UNKNOWN` adds nothing it could leave behind. `isEmpty` on String is already used in the file for the address check, so the blank test does not reach beyond what the file already relies on.

A test of `fromStatus` alone should pin down: null, "", "   " and "abc" give `UNKNOWN`. "0" and "4" both give `CAN_CONNECT`. "1", " 1 " and "+1" give `CONNECTED`. "2" gives `PENDING` and "3" gives `REQUESTED`. "5" and "-1" give `UNKNOWN`. "2147483648", which overflows int, also gives `UNKNOWN` instead of throwing.

At the cell level, a test should bind a follower with status "x" and check that every button present is `GONE` and that nothing throws. It should then bind the same cell again with status "3" and check that accept and block show. That second bind confirms that recovery from an unreadable status leaves no stale state. One more case should bind status "0" with the follower's id equal to `currentUserId` and check that connect stays hidden, so the self-row rule holds through the new type.

@@ -3,7 +3,9 @@
  * the follower's connection status. onFinishInflate binds the child views and routes their clicks
  * to this cell. show then fills them for one follower, and onClick passes that follower and the
  * clicked view to the registered listener. The action buttons may be absent from the layout and
- * are checked for null at each use, while the name text and avatar must be present.
+ * are checked for null at each use, while the name text and avatar must be present. The
+ * follower's raw connection status is read through ConnectionState, so a status this cell cannot
+ * read shows no action buttons rather than failing the row.
  */
 package com.smart.ui.cells;
 
@@ -89,20 +91,15 @@
 		if (mBtnEmail != null) mBtnEmail.setVisibility(GONE);
 		if (mBtnPhone != null) mBtnPhone.setVisibility(GONE);
 
-		// With no connection status no button is shown.
-		if (follower.getConnectionStatus() == null){
-			return;
-		}
-
-		// Integer.valueOf throws NumberFormatException for a status that is not a whole number. A
-		// number outside 0 to 4 matches no case and leaves every button hidden.
-		int connectionType = Integer.valueOf(follower.getConnectionStatus());
-
-		switch (connectionType) {
+		// The raw status is read into a ConnectionState. A missing, blank or non-numeric status,
+		// or a number outside 0 to 4, reads as UNKNOWN and leaves every button hidden instead of
+		// failing the whole row.
+		ConnectionState connectionState = ConnectionState.fromStatus(follower.getConnectionStatus());
+
+		switch (connectionState) {
 		// Statuses 0 and 4 offer an active connect button, but never on the current user's own
 		// row, judged by comparing ids.
-		case 0:
-		case 4:
+		case CAN_CONNECT:
 			if (mBtnConnect != null && follower.getId() != currentUserId){
 				mBtnConnect.setEnabled(true);
 				mBtnConnect.setVisibility(VISIBLE);
@@ -110,7 +107,7 @@
 			break;
 		// Status 1 reveals each contact button only when its data exists: a non-null phone number,
 		// a non-empty address, a non-null email.
-		case 1:
+		case CONNECTED:
 
 			if (follower.getPhoneNumber() != null && mBtnPhone != null)
 				mBtnPhone.setVisibility(VISIBLE);
@@ -124,18 +121,22 @@
 
 			break;
 		// Status 2 shows the connect button disabled, so it is visible but not clickable.
-		case 2:
+		case PENDING:
 			if (mBtnConnect != null){
 				mBtnConnect.setEnabled(false);
 				mBtnConnect.setVisibility(VISIBLE);
 			}
 			break;
 		// Status 3 shows accept and block together, or neither if the layout lacks either one.
-		case 3:
+		case REQUESTED:
 			if (mBtnAccept != null && mBtnBlock != null){
 				mBtnAccept.setVisibility(VISIBLE);
 				mBtnBlock.setVisibility(VISIBLE);
 			}
+			break;
+		// An unreadable or unknown status keeps every button hidden.
+		case UNKNOWN:
+		default:
 			break;
 		}
 
@@ -153,6 +154,59 @@
 
 	}
 
+	//########### connection state ###################//
+
+	/**
+	 * The connection statuses this cell knows, named after the buttons each one offers. A state
+	 * may stand for more than one numeric code: CAN_CONNECT covers both 0 and 4. UNKNOWN stands
+	 * for any status that is missing, blank, not a whole number or not one of the codes below.
+	 */
+	public enum ConnectionState {
+		CAN_CONNECT(0, 4),
+		CONNECTED(1),
+		PENDING(2),
+		REQUESTED(3),
+		UNKNOWN();
+
+		private final int[] mCodes;
+
+		ConnectionState(int... codes){
+			mCodes = codes;
+		}
+
+		/** Returns true if the numeric status code belongs to this state. */
+		public boolean hasCode(int code){
+			for (int c : mCodes){
+				if (c == code) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Reads a raw connection status as stored on the follower. Surrounding whitespace is
+		 * ignored; anything that does not read as one of the known codes gives UNKNOWN, never an
+		 * exception and never null.
+		 */
+		public static ConnectionState fromStatus(String status){
+			if (status == null) return UNKNOWN;
+
+			String trimmed = status.trim();
+			if (trimmed.isEmpty()) return UNKNOWN;
+
+			int code;
+			try {
+				code = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+
+			for (ConnectionState state : values()){
+				if (state.hasCode(code)) return state;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	//########### listener ###################//
 
 	public interface OnFollowerItemClickListener{
